The offscreen renderer hands back bitmaps whose rows are in glReadPixels order. glReadPixels starts at the bottom-left corner of the surface, while a Bitmap's first row is its top row, so an image read this way is upside down unless the renderer draws it flipped. There is no way to ask the pixel buffer for an image the right way up. Add an opt-in option to return the image flipped top to bottom. It must be off by default so that existing callers, such as the home-screen widget, keep getting exactly the pixels they get today.

PixelBuffer renders into an EGL pbuffer and copies the result into a Bitmap. In readInto it draws one frame and, for a MapRenderer, keeps drawing until isReady is true. It then reads the surface with glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, result.buffer) and passes that buffer to copyPixelsFromBuffer after a rewind. The existing comment before the copy says the bytes go across unchanged, and for channel order that holds, because RGBA bytes match the memory layout of ARGB_8888. Row order is a separate question, and the code does nothing about it.

The read starts at window coordinate (0, 0), which in GL is the bottom-left corner. Rows come back bottom row first. copyPixelsFromBuffer fills the bitmap top row first. So the first width ints in the buffer, which hold the bottom scanline of the surface, become row 0 of the bitmap, and the image comes out mirrored top to bottom. A renderer can hide this by drawing with its projection flipped, and the map renderer may do exactly that. That still needs checking, and it is the reason I do not change the default. Any renderer that draws in normal GL orientation has no way to get a correct bitmap from this class today.

I want an opt-in switch on the pixel buffer itself. It will be a boolean field, flipVertically, false by default. There will be a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Delegating keeps the hostGl short cut and the EGL setup in one place. The existing constructor remains untouched, so the widget code, which builds the buffer with new PixelBuffer(w, h) and then calls setRenderer and getBitmapPersistent, behaves exactly as before.

I considered asking callers to flip the Bitmap afterwards with a Matrix and createBitmap. That allocates a second full bitmap on every read, and it would defeat the reuse that getBitmapPersistent and PixelResult exist for. I also considered flipping the projection inside the renderer. That belongs to each renderer and knows nothing about how the pixels are read back. The natural place is the point where the class already moves the pixels between GL and the Bitmap, before copyPixelsFromBuffer.

The flip works in place on result.buffer. It pairs row top with row bottom, starting at 0 and height - 1 and moving towards each other while top < bottom. Each pair is copied into two scratch int arrays with relative get calls at positions top * width and bottom * width, then written back crossed with relative put calls. After the loop the buffer is rewound. I use position plus bulk get and put instead of array() so that the method also works if a caller supplies a buffer of the right capacity that is not heap-backed. The reuse check only compares capacity against width * height, so such a buffer is accepted today.

The two scratch rows live in PixelResult as package-private fields, so a PixelResult reused through getBitmapPersistent does not allocate them again. They are reallocated only when either one is null or its length is not width. getBitmap creates a fresh PixelResult each time, so it pays for two width-sized arrays per call when flipping is on. That is small next to the width * height buffer it already allocates on that path. The new fields are not public, so the public surface of PixelResult is unchanged apart from two extra members that callers never need to touch.

Order within readInto matters. The marker check reads index 0 and throws GLContextLostException if 0xdeadbe00 is still there. That check has to stay on the unflipped buffer, immediately after glReadPixels. After a flip, index 0 holds what was the last row, so a check run after flipping would look at the wrong pixel. The flip therefore goes after the closing brace of the marker check and before the bitmap recycling logic. Because the flip is skipped entirely when the flag is false, the default path runs exactly the statements it runs now.

Take a concrete case with a 256 by 256 buffer. Today the int at index 0 of result.buffer comes from the bottom-left pixel of the surface and lands at bitmap pixel (0, 0), the top-left. The int at index 65280, which is 255 * 256, comes from the top-left of the surface and lands at bitmap row 255. With the flag on, the loop swaps 128 pairs of rows. Index 0 then holds the old row 255, so bitmap pixel (0, 0) shows the surface's top-left pixel, and index 65280 holds the old row 0.

Take a smaller case, width 2 and height 3. The rows hold ints [a b], [c d], [e f] at indices 0 to 5. The loop starts with top 0 and bottom 2 and swaps them. It then moves to top 1 and bottom 1, stops because top is no longer below bottom, and leaves [c d] in the middle. The result is [e f], [c d], [a b]. With height 1, or height 0, the loop does not run, and the only effect is the final rewind, which readInto does again before the copy anyway. A width of 0 gives zero-length scratch arrays and empty bulk transfers, which is harmless.

Thread ownership does not change. The flip touches only Java memory, not GL state, and readInto has already refused calls from threads other than threadOwner by the time it gets there. The hostGl path used under Robolectric reaches the same code with the same buffer, so the flip behaves identically there. Setting the flag from another thread is a plain field write that the next read picks up. Readers of the widget cache already keep one buffer per thread, so I do not add synchronisation.

Comments need to match the new behaviour. The readInto Javadoc gains a sentence saying that rows are flipped only when flipVertically is set. The comment before copyPixelsFromBuffer currently claims bytes are copied as they are. That stays true for channels, but it should now say that rows arrive either bottom row first, as glReadPixels returns them, or top row first after the flip. The field's own Javadoc says the option is off by default and what it changes. The setter's Javadoc warns that a renderer which already draws upside down should leave it off, since turning it on there would flip the image twice.

Nothing else in the file changes. The EGL config, the readiness polling with its 200 ms sleep, the marker value, the log messages, the exceptions and the return values all stay as they are. toString stays as well, because the task concerns the pixels, not the description string.

A test should run under Robolectric with hostGl set to a GL whose glReadPixels fills the buffer with row-dependent values, for example each int equal to its row index plus one so that none equals the marker. It should check that without the flag the bitmap's row 0 carries the value of buffer row 0, and that with setFlipVertically(true) row 0 carries the last row's value while the middle row of an odd height stays in place. A second test should leave the GL writing nothing and confirm that GLContextLostException is still thrown with the flag on. That proves the marker check runs before the flip.

One more case worth pinning down: reuse the same PixelResult across two reads of the same size with the flag on. The scratch rows should be allocated once and still produce a correctly flipped second image. This guards against a leftover buffer position interfering with the relative get and put calls, which setting the position before every get and put inside the flip prevents.

@@ -36,6 +36,14 @@
         public Bitmap bitmap = null;
 
         public IntBuffer buffer = null;
+
+        /**
+         * Scratch rows used when the image is flipped; kept so that repeated reads of the same
+         * width do not allocate them again.
+         */
+        int[] topRow = null;
+
+        int[] bottomRow = null;
     }
 
     GLSurfaceView.Renderer renderer;
@@ -61,6 +69,13 @@
      * from any other thread.
      */
     long threadOwner;
+
+    /**
+     * When true, readInto reverses the row order of the pixels before they reach the bitmap, so
+     * that the bottom-left origin of glReadPixels ends up as the top-left origin of the Bitmap.
+     * Off by default, which keeps the rows in the order glReadPixels returns them.
+     */
+    boolean flipVertically = false;
 
     EGLConfig[] configs;
 
@@ -103,6 +118,15 @@
         gl = (GL10) context.getGL();
 
         threadOwner = Thread.currentThread().getId(); // Record which thread created the context
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether readInto flips the image
+     * vertically.
+     */
+    public PixelBuffer(int width, int height, boolean flipVertically) {
+        this(width, height);
+        this.flipVertically = flipVertically;
     }
 
     /**
@@ -166,7 +190,8 @@
 
     /**
      * Returns false if no renderer is set, on the wrong thread, or on cancel, timeout or
-     * interrupt. Throws GLContextLostException if the read leaves the marker in place.
+     * interrupt. Throws GLContextLostException if the read leaves the marker in place. The rows
+     * are flipped top to bottom only when flipVertically is set.
      */
     public boolean readInto(PixelResult result, long timeout, AsyncTask task) {
         if (renderer == null) {
@@ -234,6 +259,11 @@
             throw new GLContextLostException();
         }
 
+        // Flipped only after the marker check, which must look at the unflipped first pixel.
+        if (flipVertically) {
+            flipRows(result);
+        }
+
         // See if we can recycle the bitmap.
         if (result.bitmap == null || !result.bitmap.isMutable()
                 || result.bitmap.getWidth() != width
@@ -245,9 +275,48 @@
         // Starts the copy from position 0.
         result.buffer.rewind();
         // Bytes are copied as they are; the RGBA byte order from the read matches the ARGB_8888
-        // memory layout.
+        // memory layout. Rows come bottom row first as glReadPixels returns them, or top row
+        // first when flipRows has run.
         result.bitmap.copyPixelsFromBuffer(result.buffer);
         return true;
+    }
+
+    /**
+     * Swaps row y with row height - 1 - y for every y in the top half of result.buffer. With an
+     * odd height the middle row stays where it is; a height of 0 or 1 leaves the pixels unchanged.
+     */
+    private void flipRows(PixelResult result) {
+        if (result.topRow == null || result.topRow.length != width
+                || result.bottomRow == null || result.bottomRow.length != width) {
+            result.topRow = new int[width];
+            result.bottomRow = new int[width];
+        }
+        IntBuffer buffer = result.buffer;
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            buffer.position(topOffset);
+            buffer.get(result.topRow);
+            buffer.position(bottomOffset);
+            buffer.get(result.bottomRow);
+            buffer.position(topOffset);
+            buffer.put(result.bottomRow);
+            buffer.position(bottomOffset);
+            buffer.put(result.topRow);
+        }
+        buffer.rewind();
+    }
+
+    /**
+     * Chooses whether readInto flips the image vertically; takes effect on the next read. A
+     * renderer that already draws upside down to compensate should leave this off.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertically;
     }
 
     public GL10 getGl() {
